The data node list breaks on non-positive thread-destroy notifier settings. A thread-count trigger of zero makes every new thread's registration throw ArithmeticException. An interval of zero or less makes the notifier thread rescan all live threads in a tight loop. Non-positive values should instead switch the matching behaviour off.

getStatsRecorder divides the registry size by getThrdDestroyNotifierThrdCntTrigger() to decide when to wake the notifier early. The comment there admits that a trigger of zero throws ArithmeticException. The exception fires after putIfAbsent has already stored the id. So the caller in the metrics service factory gets an exception instead of the recorder for every newly seen thread. In run(), the wait is tryAcquire(getThreadDestroyNotifierTimeIntervalMs(), MILLISECONDS). A timeout of zero or less returns at once. The loop then calls getAllThreadIds and sendThreadDeath back to back and spins on a CPU while the thread is alive.

For the trigger, I read the value once into a long and only test the modulo when it is above zero. A long keeps the comparison and the modulo valid whether the config returns int or long. Example: with a trigger of 0, the first registration today evaluates 1 % 0 and throws. Afterwards the id is stored, no early wakeup happens, and the recorder is returned. With a trigger of 100, size 100 still wakes the notifier and size 99 does not.

A negative trigger today behaves like its absolute value, because Java's remainder has the dividend's sign. Treating it as "disabled" is a deliberate tightening, and I think it is clearer than keeping an accidental meaning. For the interval, I considered clamping it to some default. But no default exists in this class, and inventing one would hide the misconfiguration. A non-positive interval therefore means no periodic scan: the thread blocks on acquire() until wakeup() or shutDown() releases the semaphore. shutDown still works because it sets m_beAlive to false before it releases, so the final scan runs and the loop breaks. The existing InterruptedException catch covers acquire() as well.

One consequence: if both settings are non-positive, dead threads are only collected at shutdown. That matches what disabling both means. Tests should cover three cases. A zero trigger must return the recorder without throwing. With a zero interval, the thread must stay idle until a wakeup and must not spin. Finally, destroy must return promptly when the interval is zero.

@@ -56,9 +56,10 @@
         // only one caller counts as the new registration.
         if ((m_threadIds.get(inThreadId) == null) && ((m_threadIds.putIfAbsent(inThreadId, VALUE) == null))) {
             // Every time the registry size reaches a multiple of the trigger, dead-thread
-            // detection runs early so the map does not grow unchecked; a trigger of zero throws
-            // ArithmeticException.
-            if ((m_threadIds.size() % m_config.getThrdDestroyNotifierThrdCntTrigger()) == 0) {
+            // detection runs early so the map does not grow unchecked; a trigger of zero or less
+            // disables this early wakeup instead of dividing by it.
+            final long trigger = m_config.getThrdDestroyNotifierThrdCntTrigger();
+            if ((trigger > 0) && ((m_threadIds.size() % trigger) == 0)) {
                 m_notifyThreadDestroyThread.wakeup();
             }
         }
@@ -116,7 +117,14 @@
         public void run() {
             while(m_beAlive) {
                 try {
-                    m_eventsSemaphore.tryAcquire(m_config.getThreadDestroyNotifierTimeIntervalMs(), TimeUnit.MILLISECONDS);
+                    final long intervalMs = m_config.getThreadDestroyNotifierTimeIntervalMs();
+                    if (intervalMs > 0) {
+                        m_eventsSemaphore.tryAcquire(intervalMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        // A non-positive interval disables the periodic scan; tryAcquire would
+                        // return at once and spin, so wait for a wakeup or shutDown instead.
+                        m_eventsSemaphore.acquire();
+                    }
                     //NOOP
                 } catch(InterruptedException e) {
                     //NOOP
